The settings test checks only one path: a single tilt click and one colour set on a fresh screen. Nothing shows that a second click turns tilt back on, that each click is saved straight away, or that a later colour choice overwrites an earlier one instead of leaving the old int behind. A reopened screen is checked for the colour list but not for the tilt box. These are the round trips users rely on whenever they change their mind in settings, so the tests should cover them.

Today `settingsAreSavedWherePrefsReadsThem` opens the `Prefs` activity, clicks the tilt preference once and sets the background colour list to `String.valueOf(Color.BLACK)`. It checks that `Prefs.OPT_INTERACTIVE` is absent, reads the shared preferences named `Prefs.PREFERENCES`, and expects `Prefs.getTilt` to be false and `Prefs.getBgColor` to equal `Color.BLACK`. It then opens a second `Prefs` screen and checks that the colour list shows the saved int as text. The comment says a click toggles tilt and that the test expects false afterwards. So the default is probably on, and one click turns it off.

That covers a single forward step for each setting. A toggle that only ever writes false, or a write that happens once and never again, would still pass. The same goes for a colour path that stores the first value and ignores later ones. The reopened screen is checked for the colour list but not for the tilt box. So a checkbox that loses its saved state on a fresh screen would go unnoticed, even though the file's own comment says a freshly opened screen must show what was saved.

I want the settings coverage to follow what a user does: change a value, change it again, leave, and come back. I can do that with calls the file already makes: `findPreference(...).performClick(getPreferenceScreen())`, `ListPreference.setValue`, `getSharedPreferences(Prefs.PREFERENCES, 0)`, `Prefs.getTilt`, `Prefs.getBgColor` and `Robolectric.setupActivity`. The one new piece is reading the checked state of the tilt box. Since a click toggles it, it is a two-state preference, so I cast to `android.preference.TwoStatePreference` and call `isChecked()`. That covers both a checkbox and a switch, so I don't have to guess which one the XML uses. I also need `assertTrue` imported for the "on again" checks.

In the existing test I keep every assertion and keep the second screen in a local, so I can ask it for both the colour list and the tilt box. On that screen I add a check that the tilt box is unchecked, because the saved value is false. This tightens the test without changing what it already checks.

Next, a new test clicks tilt twice on one screen. It reads the saved preferences after each click, not only at the end, so each click must be written at once. I expect false after the first click and true after the second. Then I open a fresh screen and expect its tilt box to be checked. If the default is on, as the existing expectation suggests, the values run true, false, true. A preference that only ever wrote false would fail the first `assertTrue`. A screen that ignored saved state would fail the final check whenever the default differed.

A second new test sets the colour list to black and then to white on the same `ListPreference`. `String.valueOf(Color.BLACK)` is "-16777216" and `String.valueOf(Color.WHITE)` is "-1". Under a correct colour path, `Prefs.getBgColor` returns -1 and a reopened list's `getValue()` returns "-1". If the int were written only once, the first assertion would see -16777216. If the text and int forms got out of step, the reopened list would show the stale value. Both colours are negative ints, so the test also exercises the same sign handling the existing black case relies on.

I keep these as separate tests rather than folding them into the existing one. Each starts from a clean preferences file under the Robolectric runner, so the double-click test truly starts from the default and not from the false the older test leaves behind. I leave `dreamPrefsOfferTheInteractiveSetting`, the launcher test and the about test alone. They check other screens, and tightening them would need assumptions about parts of the app I have not checked, such as whether the dream screen also lists tilt and colour.

The header comment describes what the file covers, so I extend its settings sentence. It will say that each change is saved at once, that a later value replaces an earlier one, and that a reopened screen shows the saved values. That keeps the summary true once the new cases exist.

The edge cases that matter are the order of reads and clicks, and the reopened screen. Reading `saved` once and calling `Prefs.getTilt` after each click depends on `SharedPreferences` reflecting committed writes on the same instance. That is how the existing test already reads its result, so it is a fair assumption. Setting white straight after black without any read in between pins down overwrite rather than first-write-wins. Checking a new activity instead of the same one pins down that the stored int, not the in-memory preference object, drives what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's screens under Robolectric. The launcher's button must open the live wallpaper
  * chooser for this wallpaper. The about screen must show its text, hide the full-version button
- * and open the site. The settings screen must save values where Prefs reads them, with the
- * interactive option shown only on the dream's settings.
+ * and open the site. The settings screen must save values where Prefs reads them, each change at
+ * once, with a later value replacing an earlier one and a reopened screen showing what was saved;
+ * the interactive option is shown only on the dream's settings.
  */
 package org.nortavo.livewallpaperjellybean;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,8 +71,39 @@
         // Prefs.getBgColor reads the colour back as an int.
         assertEquals(Color.BLACK, (int) Prefs.getBgColor(saved));
         // A freshly opened screen must show the saved int as the list's text value.
+        Prefs reopenedScreen = Robolectric.setupActivity(Prefs.class);
+        ListPreference reopened = (ListPreference) reopenedScreen.findPreference(Prefs.OPT_BGCOLOR);
+        assertEquals(String.valueOf(Color.BLACK), reopened.getValue());
+        // The tilt box on the fresh screen must show the saved false too.
+        assertFalse(((TwoStatePreference) reopenedScreen.findPreference(Prefs.OPT_TILT)).isChecked());
+    }
+
+    @Test
+    public void tiltClickedTwiceIsSavedAsOnAgain() {
+        Prefs prefs = Robolectric.setupActivity(Prefs.class);
+        SharedPreferences saved = prefs.getSharedPreferences(Prefs.PREFERENCES, 0);
+        // Each click must be saved at once, not only when the screen closes.
+        prefs.findPreference(Prefs.OPT_TILT).performClick(prefs.getPreferenceScreen());
+        assertFalse(Prefs.getTilt(saved));
+        prefs.findPreference(Prefs.OPT_TILT).performClick(prefs.getPreferenceScreen());
+        assertTrue(Prefs.getTilt(saved));
+        // A freshly opened screen must show the box checked again.
+        TwoStatePreference tilt = (TwoStatePreference) Robolectric.setupActivity(Prefs.class).findPreference(Prefs.OPT_TILT);
+        assertTrue(tilt.isChecked());
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() {
+        Prefs prefs = Robolectric.setupActivity(Prefs.class);
+        ListPreference bgColor = (ListPreference) prefs.findPreference(Prefs.OPT_BGCOLOR);
+        bgColor.setValue(String.valueOf(Color.BLACK));
+        bgColor.setValue(String.valueOf(Color.WHITE));
+
+        SharedPreferences saved = prefs.getSharedPreferences(Prefs.PREFERENCES, 0);
+        // The int saved for white must overwrite the one saved for black.
+        assertEquals(Color.WHITE, (int) Prefs.getBgColor(saved));
         ListPreference reopened = (ListPreference) Robolectric.setupActivity(Prefs.class).findPreference(Prefs.OPT_BGCOLOR);
-        assertEquals(String.valueOf(Color.BLACK), reopened.getValue());
+        assertEquals(String.valueOf(Color.WHITE), reopened.getValue());
     }
 
     @Test
